The widget scheduling tests only ever start the alarm chain by hand: each tick is a broadcast the test builds itself, and the alarm it leaves behind is inspected but never delivered. An alarm that is scheduled with the right type but does not lead back to the update receiver would go unnoticed, and the widget would freeze after one tick. Please cover the chain past its first link: it should keep going while the screen stays off, and fetch the price and return to waking alarms once the screen is on. Existing checks must stay.

The header comment says what these tests do today: they send the update action straight to GoldPriceUpdateReceiver and check the alarm left behind. The tick helper matches that, since it builds its own Intent, aims it at the receiver with setClass and idles the main looper. The first test then reads the next alarm and asserts that its type is ELAPSED_REALTIME_WAKEUP. That proves an alarm exists and is of the right kind, but says nothing about what happens when it goes off.

That matters because the chain depends on each alarm bringing about the next. Suppose the scheduler put a wrong action or target into the PendingIntent. The test's tick would still reach the receiver, because the test supplies a correct Intent of its own, and the type assertion would still see ELAPSED_REALTIME_WAKEUP. In the running app, the alarm would come due, nothing useful would receive it, and the price would stay as it was.

So I want to deliver the scheduled alarm itself. Robolectric's scheduled alarm exposes its operation, and calling send on that PendingIntent goes through whatever the production code put there. I considered asserting on the saved Intent's action and component instead, but that would tie the test to how the Intent is built, and would still not show that delivery produces another alarm. Calling tick a second time is no use either, as it bypasses the very PendingIntent in question. Robolectric's nextScheduledAlarm also removes the alarm it returns, which suits this: anything found later was not the alarm just delivered.

The case I add follows one chain through a change of screen state. The screen goes off before the widget is placed, so that placing it does not happen under a lit screen. A tick leaves an alarm, and firing that one with the screen still off must leave another. Then the screen comes on and the second alarm is fired. If the PendingIntent led nowhere, the first fire would leave the list empty and the second would fail on its non-null assertion. With a sound chain, the cache ends at 85,000,000 and the last alarm is ELAPSED_REALTIME_WAKEUP.

The screen-on step has to wait for background work, just as the first test does, so the polling there belongs in a shared helper, along with the read of the cached price. The first test keeps both of its assertions, with the same expected price and alarm type, and the wait still needs both a cached price and a scheduled alarm.

Moving the loop also settles an awkward detail. Today it says return@repeat when both conditions hold, which only ends the current round. If they hold on the fifth round, the remaining 195 rounds still run, each reading the cache again, though without sleeping. In a function of its own, a plain return leaves the wait on that fifth round. The upper limit is unchanged: 200 rounds with a 25 ms sleep in each, so roughly five seconds of sleeping if the update never completes. In that case the function simply ends and the assertions after it report the failure, as they do now.

I keep the new test to what the header already promises: a waking alarm after a screen-on update, and a chain that continues with the screen off. I do not assert the delay between alarms, because that is a scheduler choice these tests do not state. I also leave unasserted whether the cache is empty during the screen-off part. Backend.start is called at the top, as in the first test; it is probably safe to call from more than one test, but that should be confirmed when the whole class runs together.

The header needs one more sentence, since it describes only ticks sent by hand and would otherwise undersell the file. Nothing in production code has to change for this. If the new case fails, the likeliest places to look are the PendingIntent the scheduler creates and the receiver's handling of the screen state.

@@ -2,7 +2,8 @@
  * Drives the gold widget's alarm chain by sending the update action straight to
  * GoldPriceUpdateReceiver, then checks the alarm that the tick leaves behind. With a widget placed
  * and the backend up, a tick fills the local price cache and schedules a waking alarm. With the
- * screen off, it schedules a non-waking one. With no widget, it schedules none.
+ * screen off, it schedules a non-waking one. With no widget, it schedules none. One case goes on to
+ * fire the scheduled alarms themselves, to show that each one leads to the next.
  */
 package com.platform.widget.platform
 
@@ -38,20 +39,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Delivers the scheduled alarm through its own PendingIntent, as the system does when it is due.
+    // nextScheduledAlarm also takes it off the list, so it cannot be mistaken for its successor.
+    private fun fireNextAlarm() {
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun cachedGoldPrice() =
+        runBlocking { KoinJavaComponent.get<GoldPriceLocalDataSource>(GoldPriceLocalDataSource::class.java).read() }.goldPrice
+
+    // The update completes on background work, so this polls up to 200 rounds, 25 ms apart,
+    // idling the looper until both a cached gold price and a scheduled alarm exist.
+    private fun awaitUpdate() {
+        repeat(200) {
+            if (cachedGoldPrice() != null && alarms.scheduledAlarms.isNotEmpty()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun anAlarmTickUpdatesThePlacedWidgetAndSchedulesTheNextTick() {
         Backend.start()
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(GoldPriceWidgetProvider::class.java, R.layout.widget_initial_layout)
         tick()
-        val cache = KoinJavaComponent.get<GoldPriceLocalDataSource>(GoldPriceLocalDataSource::class.java)
-        // The update completes on background work, so this polls up to 200 rounds, 25 ms apart,
-        // idling the looper until both a cached gold price and a scheduled alarm exist.
-        repeat(200) {
-            if (runBlocking { cache.read() }.goldPrice != null && alarms.scheduledAlarms.isNotEmpty()) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
-        assertEquals("85,000,000", runBlocking { cache.read() }.goldPrice)
+        awaitUpdate()
+        assertEquals("85,000,000", cachedGoldPrice())
         val next = alarms.nextScheduledAlarm!!
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.type)
     }
@@ -67,6 +81,22 @@
     }
 
     @Test
+    fun firedAlarmsKeepTheChainGoingWithTheScreenOffAndWakeAgainOnceItIsOn() {
+        Backend.start()
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        power.setIsInteractive(false)
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(GoldPriceWidgetProvider::class.java, R.layout.widget_initial_layout)
+        tick()
+        // The screen is still off here, so this alarm must leave another one for the next call.
+        fireNextAlarm()
+        power.setIsInteractive(true)
+        fireNextAlarm()
+        awaitUpdate()
+        assertEquals("85,000,000", cachedGoldPrice())
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.nextScheduledAlarm!!.type)
+    }
+
+    @Test
     fun withNoWidgetPlacedATickStopsTheAlarmChain() {
         tick()
         assertNull(alarms.nextScheduledAlarm)
